The artist row binding mixes setup that never changes for a row with per-artist work. The horizontal layout for the nested design list is rebuilt on every bind. The intent for opening an artist's designs is written inline inside the click listener. Binding should do only what depends on the artist, and opening an artist's designs should live in one readable place. What the user sees must stay the same.

Today `onBindViewHolder` does four things for each row. It sets the name, builds a `HorizontalDesignAdapter` over `artist.Designs`, creates a fresh `LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)` for `holder.DesignList`, and installs a lambda on `BtnMore` that builds the `DesignList` intent with its two extras and the no-history flag. Of these, only the name, the adapter and the captured artist depend on the position. The layout manager is the same for every row. Creating it again on each bind throws away an object the row already had, and it makes the bind method look as if orientation might vary per artist. The intent block is a small unit of its own, "open this artist's designs", buried in a lambda.

One option is to leave the layout manager in the bind and only tidy the listener. That keeps the needless object churn. Another is to set the layout manager in the static `ArtistViewHolder` constructor, but that class has no access to the adapter's `context`, and I would rather not change which context is passed. `onCreateViewHolder` is the natural spot. It runs once per inflated row, `context` is in scope, and the holder is built there. So I keep the holder in a local, set the layout manager on its `DesignList`, and return it. For the listener, I move the intent construction into a private `openDesignList(Artist)` method. The lambda shrinks to a single call that still captures the bound `artist`.

Swapping adapters keeps the layout manager attached, because `setAdapter` does not clear it. So a recycled row still ends up showing the new artist's designs through the same horizontal layout. The comment about a recycled row dropping the previous artist's designs stays true for the adapter. It no longer mentions the layout manager, since that part of it would become false. The comment about the click target moves partly onto the new method, which documents the two extras and the missing back-stack entry. Nothing else in the file needs to change. The activity creating the adapter as `new ArtistListAdapter(this, artists)` is untouched, and the constructor and `getItemCount` keep their shape.

Take an artist with ArtistName "Riya", ArtistId "7" and three designs, bound at position 0 and later at position 4 after recycling. Under the current lines each bind creates both a new adapter and a new layout manager. Tapping more sends an intent to `DesignList` with ArtistName "Riya", ArtistId "7" and `FLAG_ACTIVITY_NO_HISTORY`. Under the new lines the row keeps the layout manager it got at inflation, gets a new adapter with the three designs on each bind, and sends the identical intent through `openDesignList`.

A test should bind two different artists to the same holder in turn. It should check that `DesignList` shows the second artist's item count with a horizontal `LinearLayoutManager`. It should also check that clicking `BtnMore` starts `DesignList` carrying the second artist's name, id and the no-history flag.

@@ -39,7 +39,13 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.artist_item,viewGroup,false);
 
-        return new ArtistViewHolder(view);
+        ArtistViewHolder holder = new ArtistViewHolder(view);
+
+        // The horizontal layout manager does not depend on the artist, so it is set once per
+        // inflated row rather than on every bind.
+        holder.DesignList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL,false));
+
+        return holder;
     }
 
     @Override
@@ -48,26 +54,28 @@
 
         holder.ArtistName.setText(artist.ArtistName);
 
-        // A new adapter and layout manager are set on every bind, so a recycled row drops the
-        // previous artist's designs.
-        HorizontalDesignAdapter adapter = new HorizontalDesignAdapter(context,artist.Designs);
-        holder.DesignList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL,false));
-        holder.DesignList.setAdapter(adapter);
+        // A new adapter is set on every bind, so a recycled row drops the previous artist's designs.
+        holder.DesignList.setAdapter(new HorizontalDesignAdapter(context,artist.Designs));
 
-        // DesignList gets both ArtistName and ArtistId. The artist is captured per bind, so a
-        // reused row's button opens the artist shown now, with no back-stack entry kept.
-        holder.BtnMore.setOnClickListener(v->{
-            Intent intent = new Intent(context,DesignList.class);
-            intent.putExtra("ArtistName",artist.ArtistName);
-            intent.putExtra("ArtistId",artist.ArtistId);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            context.startActivity(intent);
-        });
+        // The artist is captured per bind, so a reused row's button opens the artist shown now.
+        holder.BtnMore.setOnClickListener(v -> openDesignList(artist));
     }
 
     @Override
     public int getItemCount() {
         return artistList == null ? 0 : artistList.size();
+    }
+
+    /**
+     * Opens DesignList for the given artist with both ArtistName and ArtistId, keeping no
+     * back-stack entry.
+     */
+    private void openDesignList(Artist artist) {
+        Intent intent = new Intent(context,DesignList.class);
+        intent.putExtra("ArtistName",artist.ArtistName);
+        intent.putExtra("ArtistId",artist.ArtistId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        context.startActivity(intent);
     }
 
 
